Whoever creates a ScreenDispatchLambda has to know which bare number stands for which composable, and a mistyped number outside the known ones quietly draws a title and subtitle instead. Let callers choose the composable by a readable name, so that a wrong choice does not compile. Creating one with a number must keep working exactly as it does today.

The constructor takes the selector as a plain int and stores it with this.kind = kind, with no check and no hint of what the number means. The comment above the default branch says that 5 and everything outside 0 to 4 reach TitleAndSubtitle. So a slip in the number is neither a compile error nor a runtime failure; it is simply the wrong text on screen. The code in the cart, checkout and orders screens passes literals such as 5, 0 and 4, which say nothing to a reader of those files.

I want the choice expressed as a type. A nested enum, Target, gives each composable a name and carries the number that the switch already understands, and a second constructor accepts a Target and hands its number to the existing one. Plain int constants would make call sites readable, but the parameter would still accept any int, so the silent fall into the default branch would remain just as easy to hit. Throwing on unknown numbers is the other candidate, but that changes what the int constructor accepts today, and the default branch is documented as taking those values.

Take a tag of "Total", a name of "12.00" and flags of 6. With the number 4 the object stores kind 4 and invoke calls TitledText; with 9, typed by mistake, it stores 9 and ends in TitleAndSubtitle without complaint. Both results stay the same through the int constructor. Through the new one, Target.TITLED_TEXT stores 4 and so takes the same TitledText branch, while there is no Target that could produce 9. Target.TITLE_AND_SUBTITLE stores 5 and lands in the default branch.

Kinds 2 and 3 make the same call, so I give that composable a single name, CONTACT_INFO_LINE, carrying 2. Two names for one result would only make people wonder about the difference. The number 3 stays valid for the orders code that passes it. Overload resolution is no concern, since an int never converts to an enum, so existing calls keep binding to the int constructor. A null Target fails at construction with a NullPointerException, which I find acceptable because there is no sensible composable to fall back to. The public kind field remains an int, so anything that reads it is unaffected.

The weak spot that remains is the link between the enum's numbers and the switch: a Target added later without its own case would draw a title and subtitle. I say so in the comment at the default branch, where the person extending the switch will be looking. A test should build one object per Target and pin its kind to 0, 1, 2, 4 and 5 in order, and also check that the int constructor still stores 3 and an out-of-range value such as 9 untouched.

@@ -23,6 +23,32 @@
     public final String screenTag;
     public final String screenName;
     public final int flags;
+
+    /**
+     * The composables that can be chosen, each with the kind number that invoke switches on. Kind 3
+     * has no name of its own because it makes the same call as kind 2.
+     */
+    public enum Target {
+        SUMMARY_ROW(0),
+        FOOTER_ROW(1),
+        CONTACT_INFO_LINE(2),
+        TITLED_TEXT(4),
+        TITLE_AND_SUBTITLE(5);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Chooses the composable by name. The result is the same as passing the target's kind number to
+     * the int constructor.
+     */
+    public ScreenDispatchLambda(String tag, String name, int flags, Target target) {
+        this(tag, name, flags, target.kind);
+    }
 
     public ScreenDispatchLambda(String tag, String name, int flags, int kind) {
         super(2);
@@ -70,7 +96,9 @@
                 $changed = z0.d_2.g0(flags | 1);
                 OrderCartItemViewKt.TitledText(screenTag, screenName, (androidx.compose.runtime.Composer) composer5, $changed);
                 return Unit.INSTANCE;
-            // Kind 5 and every value outside 0 to 4 reach TitleAndSubtitle.
+            // Kind 5, which Target.TITLE_AND_SUBTITLE carries, and every other value outside 0 to 4
+            // reach TitleAndSubtitle. A Target added with a new number therefore needs its own case
+            // above, or it silently ends up here.
             default:
                 Composer composer6 = (Composer) composer;
                 ((Number) obj).intValue();
